Tapping a favourite theatre chip drops it straight away. The chip disappears, the theatre goes back into the searchable list, and an unlike goes to the server, all with no warning and no way back. A stray tap while scrolling the chip row costs the user a favourite. Getting it back means opening the search, finding the theatre again and picking it.

Removing a favourite should need a clear confirmation that names the theatre. Cancelling or backing out must leave everything as it was and send nothing. An open question should still be there after rotation and should not leak when the view is torn down.

Today each chip built in AddViewSelected gets a click listener that does all the removal work inline, in this order. It removes the clicked view from flexboxLayoutselected and takes the captured Liked out of likedList. It calls CommonLike.updateLikeDislike with the theatre's id, Type.THEATER.value and "false". It hands the theatre to CheckListState, clears the search query and hides rl. Nothing stands between the touch and the server call. The chips are small, wrap in a flexbox and sit above a scrolling list, so accidental taps are likely. Undoing one costs the user several steps.

Take an example. likedList holds theatres A and B, and otherList holds C. Under the present lines, one tap on A's chip removes the chip and sends "false" for A's id straight away. likedList becomes [B] and otherList becomes [C, A]. No step exists where the user can change their mind.

I want the tap to open a question instead: "Remove A from your favourite theatres?" with Remove and Cancel. Remove runs exactly the sequence that runs today, so the server traffic and the list changes for a confirmed removal stay the same. Cancel, the back key or a touch outside the dialog leaves likedList as [A, B] and otherList as [C], keeps the chip, and sends no request.

The fragment already uses only platform widgets besides the flexbox and its own custom views. So I use android.app.AlertDialog with a DialogInterface listener rather than pull in anything new, which needs two imports. The strings stay inline, as the analytics labels in onCreateView already are. I have no resource ids for this text that I can rely on.

The removal steps move out of the anonymous listener into their own method, removeFavourite. Then the dialog's positive button and any later caller share one code path, and the chip listener shrinks to a call that shows the confirmation.

There is one real change inside that path. The old listener removed the View it received, which was rlmain itself. After the view is recreated that captured reference no longer exists. So removeFavourite finds the chip by walking the children of flexboxLayoutselected. It calls findViewById(R.id.rlmain) on each child, which also matches the child itself, and compares the tag. It then removes the flexbox child that carries that tag. If rlmain is the row's root, which is probably the case, this removes the same view as before.

Recreation is the part that needs care. The fragment already saves likedList and otherList as Gson JSON under "liked" and "other" and reads them back in onCreate. If the user rotates with the question open, the dialog window is dropped with the old activity. If nothing else happens, the question silently disappears, or worse, the window leaks.

To handle this I keep the theatre under question in a field, pendingRemoval, and the live dialog in removalDialog. onSaveInstanceState writes the pending theatre under a new key, and only when there is one. onCreate reads that key when it is present. The existing keys and their JSON stay exactly as they are, so state saved by older code still restores. After Bind in onCreateView, a non-null pendingRemoval reopens the question.

A new onDestroyView dismisses any open dialog before the view goes away. Dismissing does not call the cancel listener, so the pending theatre survives. Only the two buttons, an explicit cancel, and a failed lookup in showRemovalConfirmation clear it.

After a restore, the pending Liked comes from a separate Gson parse, so it is a different instance from the ones in the restored likedList. Before showing the dialog, I look it up with likedList.contains and indexOf. I then use the list's own instance as the target, which is the object the rebuilt chips carry as their tag. Tag matching in the chip lookup therefore works by identity. Only the lookup itself depends on Liked's equality, the same equality the constructor's removeAll already leans on.

If that lookup fails, I drop the question instead of showing it for a theatre that has no chip. That happens when likedList is null or no longer holds the theatre, or probably when Liked has no value equality. A guard also stops a second dialog opening while one is already showing.

For example, say the user taps B, rotates, and then presses Remove. onCreate restores likedList [A, B], otherList [C] and the pending B. onCreateView rebuilds both chips and reopens "Remove B from your favourite theatres?". Remove then sends "false" for B's id, leaves likedList as [A] and otherList as [C, B], and removes B's chip. That is exactly what an immediate tap does today.

The comments have to follow. The class header says a chip tap moves the theatre back while sending an unlike. It should now say that the tap asks first and that a pending question is saved with the lists. The onCreate javadoc should mention the restored question too. The block comment above the chip listener describes the inline steps, so it moves to removeFavourite and the listener gets a one-line description. onItemClick, SearchData, SetUpFav and CheckListState keep their behaviour, and the constructor used by the preferences screen is untouched.

A test should pin down several things. Tapping a chip alone changes neither list and makes no CommonLike call. Cancel and back both leave the chip in place and clear the pending state. Remove produces the same lists and the same single "false" request as today. Saving state while the dialog is open and recreating the fragment brings the same question back. After a cancel or a confirm, the saved bundle no longer contains the pending key.

@@ -2,8 +2,9 @@
  * Lets the user manage favourite theatres: liked theatres appear as tappable chips, and the rest
  * appear in a searchable list. Two lists carry the state: likedList feeds the chips and otherList
  * feeds SearchAdaptertheaters, which holds the same otherList instance. Picking a row
- * (onItemClick) moves a theatre from otherList to likedList, and tapping a chip moves it back
- * through CheckListState while sending an unlike to the server. Both lists are saved as Gson JSON
+ * (onItemClick) moves a theatre from otherList to likedList. Tapping a chip first asks the user to
+ * confirm; only a confirmed removal moves it back through CheckListState while sending an unlike
+ * to the server. Both lists, and a removal still awaiting an answer, are saved as Gson JSON
  * across recreation. Bind must run after the view is inflated, because the watcher and chip setup
  * use the views it finds.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +70,19 @@
      * here show up after notifyDataSetChanged.
      */
     private List<Liked> otherList = new ArrayList<>();
+    /**
+     * Key under which onSaveInstanceState keeps the theatre whose removal is awaiting an answer.
+     */
+    private static final String KEY_PENDING_REMOVAL = "pending_removal";
+    /**
+     * Theatre whose chip was tapped and whose removal the user has neither confirmed nor declined;
+     * null when no confirmation is open.
+     */
+    private Liked pendingRemoval;
+    /**
+     * The confirmation currently on screen, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog removalDialog;
 
     public TheatresFragment() {
 
@@ -82,7 +98,8 @@
 
     /**
      * A fragment recreated through the empty constructor (rotation, process restore) takes back
-     * the lists saved in onSaveInstanceState.
+     * the lists saved in onSaveInstanceState, together with any removal confirmation that was
+     * still open; onCreateView shows that confirmation again.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +109,10 @@
             // This replaces whatever the empty constructor left.
             likedList = new Gson().fromJson(savedInstanceState.getString("liked"), new TypeToken<List<Liked>>() { }.getType());
             otherList = new Gson().fromJson(savedInstanceState.getString("other"), new TypeToken<List<Liked>>() { }.getType());
+            // Only written while a confirmation is open, so older saved state simply has no entry.
+            if (savedInstanceState.containsKey(KEY_PENDING_REMOVAL)) {
+                pendingRemoval = new Gson().fromJson(savedInstanceState.getString(KEY_PENDING_REMOVAL), Liked.class);
+            }
         }
     }
 
@@ -100,6 +121,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("liked", new Gson().toJson(likedList));
         outState.putString("other", new Gson().toJson(otherList));
+        if (pendingRemoval != null) {
+            outState.putString(KEY_PENDING_REMOVAL, new Gson().toJson(pendingRemoval));
+        }
     }
 
     @Nullable
@@ -112,8 +136,24 @@
         GoogleAnalyitics.setGoogleAnalyticsScreen(getActivity(), TheatresFragment.class.getName());
         GoogleAnalyitics.setGAEventName(getActivity(), "My Preferences", "Theatres", "");
         Bind();
+        // A confirmation that was open when the previous view went away is asked again, now that
+        // the chips have been rebuilt.
+        if (pendingRemoval != null) {
+            showRemovalConfirmation(pendingRemoval);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog with its window but does not treat that as an answer: dismissing does
+        // not run the cancel listener, so pendingRemoval is kept for the next view.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void Bind() {
@@ -182,23 +222,98 @@
         LinearLayout rlmain = view.findViewById(R.id.rlmain);
         rlmain.setBackground(activity.getResources().getDrawable(R.drawable.bg_genre_yellow));
         rlmain.setTag(liked);
-        // Tapping a chip unfavourites the theatre: it removes the clicked view, takes the theatre
-        // out of likedList, and sends "false" for its id with the theatre type. It then returns
-        // the theatre to otherList, resets the query and hides the search panel.
+        // Tapping a chip only asks whether to unfavourite the theatre; nothing changes and nothing
+        // is sent until the user confirms.
         rlmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flexboxLayoutselected.removeView(view);
-                likedList.remove(liked);
-                CommonLike.updateLikeDislike(activity, liked.getId(),
-                        Type.THEATER.value, "false");
-                CheckListState(liked);
-                searchTextView.setText("");
-                rl.setVisibility(View.GONE);
+                showRemovalConfirmation(liked);
             }
         });
         pCTextView.setText(liked.getNa());
         flexboxLayoutselected.addView(view);
+    }
+
+    /**
+     * Asks before a favourite is dropped, naming the theatre. Confirming runs removeFavourite;
+     * Cancel, back or a touch outside leaves the chip and likedList untouched and sends nothing to
+     * the server. The question is remembered in pendingRemoval until it is answered. A theatre
+     * that is no longer in likedList, as matched by Liked's equality, is not asked about.
+     */
+    public void showRemovalConfirmation(Liked liked) {
+        if (likedList == null || !likedList.contains(liked)) {
+            pendingRemoval = null;
+            return;
+        }
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        // Works on likedList's own instance, which is the one the chip carries as its tag, even
+        // when liked was read back from saved state.
+        final Liked target = likedList.get(likedList.indexOf(liked));
+        pendingRemoval = target;
+        removalDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove favourite")
+                .setMessage("Remove " + target.getNa() + " from your favourite theatres?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRemoval = null;
+                        removalDialog = null;
+                        removeFavourite(target);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRemoval = null;
+                        removalDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRemoval = null;
+                        removalDialog = null;
+                    }
+                })
+                .create();
+        removalDialog.show();
+    }
+
+    /**
+     * Carries out a confirmed unfavourite: removes the theatre's chip, takes it out of likedList,
+     * and sends "false" for its id with the theatre type. It then returns the theatre to otherList
+     * through CheckListState, resets the query and hides the search panel. The chip is found by
+     * its tag rather than through a captured view, so a confirmation reopened after the view was
+     * recreated removes the right one.
+     */
+    public void removeFavourite(Liked liked) {
+        View chip = findChip(liked);
+        if (chip != null) {
+            flexboxLayoutselected.removeView(chip);
+        }
+        likedList.remove(liked);
+        CommonLike.updateLikeDislike(activity, liked.getId(),
+                Type.THEATER.value, "false");
+        CheckListState(liked);
+        searchTextView.setText("");
+        rl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the child of flexboxLayoutselected whose rlmain carries the given theatre as its
+     * tag, or null when no chip shows it.
+     */
+    private View findChip(Liked liked) {
+        for (int i = 0; i < flexboxLayoutselected.getChildCount(); i++) {
+            View child = flexboxLayoutselected.getChildAt(i);
+            View rlmain = child.findViewById(R.id.rlmain);
+            if (rlmain != null && liked.equals(rlmain.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
